The saturation filter can only be adjusted by writing its public field directly. CameraView's generic parameter mechanism, which sliders and gesture controls use to drive a filter without knowing its class, does not recognise it, so it cannot be wired to such controls the way other adjustable filters can.

The filter should expose its saturation as CameraView's single filter parameter. A parameter range of 0 to 1 should cover grey to double saturation, with the default reading as the midpoint. Any saturation written directly, including values outside that range, must survive being read and written back through the parameter unchanged.

Today the class extends BaseFilter and nothing else. Its adjustable state is the public float saturation, which onPreDraw uploads with glUniform1f at the location onCreate looks up. The rest of the program sets that field directly after a cast: the filter chain builds a CameraViewSaturationFilter and assigns saturation from its configuration. That works, but only for code that knows the concrete type. CameraView also has a generic contract for adjustable filters, OneParameterFilter, with getParameter1 and setParameter1 working on a normalised 0 to 1 value. Code that drives filters generically checks for that interface, and this filter fails the check, so it cannot be put on a slider or gesture the way other adjustable filters can.

The fix that fits the file is to implement OneParameterFilter on the class and translate between the normalised parameter and the shader's blend factor. The interface sits in the same filter package as BaseFilter, which the file already imports, so this adds no new dependency. It needs one import line and an implements clause on the declaration.

The real decision is the mapping. The shader computes mix(grey, colour, saturation), and the comment above getFragmentShader describes the useful range: 0 is pure grey, 1 leaves the colour alone, and values above 1 push colours away from grey. A linear map with parameter 0 as grey, 0.5 as unchanged and 1 as double saturation puts the default in the middle of the slider and covers a sensible range. That is saturation = parameter × 2 and parameter = saturation / 2. I keep the factor in a private constant, PARAMETER_SCALE, rather than scattering literal twos. It is private so no outside name changes.

I considered clamping, both the incoming parameter to 0..1 and the outgoing value to the same range, because the interface suggests the parameter lives there. I decide against it for two reasons. First, the field stays public and the filter chain writes it directly from configuration. Nothing in this file limits that value, and the shader comment describes negative and above-one saturations as meaningful. A clamped getter would report 1.0 for a saturation of 3 and 0 for −0.5, so it would misdescribe the real state. Second, the library's copy path probably reapplies getParameter1 onto the copy through setParameter1 for filters that implement the interface. That still has to be checked, but if it does, clamping would silently turn a copied saturation of 3 into 2. Without clamping, the round trip is lossless.

The choice of 2 as the factor matters for that round trip. Dividing and multiplying a float by a power of two only changes the exponent, so saturation / 2 × 2 gives back the same bits for any normal float. With a factor like 3, or an offset mapping such as (saturation + 1) / 2, the round trip could drift in the last bit, and a copied filter could end up with a value slightly different from its source. I note this in the constant's comment so that nobody swaps the factor casually later.

Some examples. Under the present lines, a freshly constructed filter has saturation 1, and generic code cannot read it as a parameter at all, because an instanceof check against OneParameterFilter is false. Under the new lines the same filter reports getParameter1() = 0.5. Calling setParameter1(0.75) stores saturation 1.5, and onPreDraw uploads 1.5 on the next frame, because onPreDraw already reads the field on every draw. If configuration wrote saturation = 3 directly, getParameter1() returns 1.5, and setParameter1(1.5) on a copy restores exactly 3. The new setter only writes the field, so it is safe to call before onCreate or after onDestroy. saturationLocation and the upload path are untouched.

Other edge cases: a NaN parameter becomes a NaN saturation, just as writing NaN to the field would today. I leave that alone, because the field already accepts anything and a guard only on the parameter side would be inconsistent. onCopy still builds the copy from the raw field, so the copy carries the exact value before any parameter is reapplied. I extend its comment to say the later parameter step, if any, cannot change that value.

Callers keep working as they are. The no-argument constructor still gives saturation 1, so the filter chain test that expects 1f on the default filter still holds. The field keeps its name and public visibility, and the cast-and-assign code in the filter chain compiles unchanged. The filter test that constructs every filter with its default constructor is also unaffected. The only difference a caller sees is the new interface and its two methods.

Documentation has to follow the change. The header comment describes the value only as a public field uploaded each draw, so it gains a sentence on the parameter and its scale. The field's Javadoc gains a line saying the default reads as 0.5. The shader Javadoc, which walks through saturations 0, 1 and 2, gains the matching parameter values so the two scales can be read side by side. Each new method gets a short Javadoc giving its formula, and the getter's also states that out-of-range values pass through rather than being clamped.

A test should pin down several things: the default filter reports parameter 0.5; setParameter1 with 0, 0.5 and 1 gives saturations 0, 1 and 2; a directly written saturation of 3 or −0.5 reads back as 1.5 or −0.25 and survives a get/set round trip exactly; and the filter is an instance of OneParameterFilter. If the copy path does reapply the parameter, a copy of a filter with saturation 3 should still hold exactly 3.

@@ -1,7 +1,9 @@
 /*
  * Blends each pixel between its grey luminance and its original colour, using saturation as the
  * blend factor, and keeps alpha. The value is a public field that onPreDraw uploads on every draw,
- * at the location onCreate looks up, so changes take effect on the next frame.
+ * at the location onCreate looks up, so changes take effect on the next frame. The same value is
+ * also exposed as CameraView's single filter parameter, scaled so that parameter 0..1 covers
+ * saturation 0..2, which lets slider or gesture code drive the filter without knowing its class.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
 
@@ -9,18 +11,27 @@
 
 import com.otaliastudios.opengl.core.Egloo;
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
 /**
  * 色彩饱和度
  */
-public final class CameraViewSaturationFilter extends BaseFilter {
+public final class CameraViewSaturationFilter extends BaseFilter implements OneParameterFilter {
 
     /**
      * 饱和度
      * （0代表灰色）
+     * As parameter 1 this value is divided by PARAMETER_SCALE, so the default of 1 reads as 0.5.
      */
     public float saturation;
     public int saturationLocation;
+
+    /**
+     * Factor between parameter 1 and saturation: parameter 0 gives grey, 0.5 keeps the colour and
+     * 1 doubles the distance from grey. A power of two keeps the conversion exact both ways, so a
+     * saturation written directly survives a get/set round trip bit for bit.
+     */
+    private static final float PARAMETER_SCALE = 2.0F;
 
     /**
      * 色彩饱和度
@@ -35,10 +46,30 @@
     }
 
     /**
+     * Returns the saturation as CameraView's parameter, saturation / 2. Saturations 0..2 map to
+     * 0..1; values outside that range are not clamped, so they map outside 0..1 and are restored
+     * exactly by setParameter1.
+     */
+    @Override
+    public final float getParameter1() {
+        return saturation / PARAMETER_SCALE;
+    }
+
+    /**
+     * Sets the saturation from CameraView's parameter, value * 2: 0 is grey, 0.5 is the original
+     * colour and 1 is double saturation. The value is uploaded on the next draw.
+     */
+    @Override
+    public final void setParameter1(float value) {
+        saturation = value * PARAMETER_SCALE;
+    }
+
+    /**
      * Luminance is a weighted sum of RGB, and mix gives grey + (colour - grey)*saturation.
      * Example: saturation 0 gives pure grey and the default of 1 leaves the colour unchanged. At
      * 2, a channel of 0.8 with luminance 0.5 becomes 0.5 + 2*0.3 = 1.1, so values above 1 push
      * colours away from grey past the original, and negative values swap hues around grey.
+     * As parameter 1, saturations 0, 1 and 2 read as 0, 0.5 and 1.
      */
     @Override
     public final String getFragmentShader() {
@@ -72,7 +103,8 @@
     @Override
     protected final BaseFilter onCopy() {
         // Only the saturation carries over; the copy looks up its own location when its onCreate
-        // runs.
+        // runs. If the parameter is reapplied to the copy afterwards, the exact round trip of
+        // getParameter1 and setParameter1 leaves this value unchanged.
         return new CameraViewSaturationFilter(saturation);
     }
 
